Saving a mark uploads its pictures, then its videos, then posts the form, yet the caller only gets true or false. A failure in any of the three looks the same, and trying again uploads every file once more, which is slow and wasteful on a site connection when only the form post failed. Callers should be able to learn which part of a save failed and to continue from there, reusing upload ids their map already holds. Uploads whose ids are missing must still run. The existing save call must keep its signature and its results.

Saving a mark is three pieces of work behind one call. addSegement uploads the pictures, puts the resulting string in the caller's map under picUuids, uploads the videos, puts that string under videoUuids, and then posts the map as the form. All three sit in a single chain, and the chain ends in one DataCallBack<Boolean>.

That ending loses information. A refused form arrives in onSuccess with a ret of zero or below and becomes false. An error in the picture upload, the video upload or the post arrives in onError and also becomes false. By the time the caller hears anything, nothing distinguishes a first upload that never finished from a form the server turned down after every file had arrived.

The second cost follows from the first. The only way to try again is to call addSegement again, and that always begins with OssUtils.upLoadFiles(pics). The ids from the earlier attempt are still in the map if the caller kept it, because the chain writes them there before moving on, but nothing reads them. Videos are probably the heaviest part of a save, so repeating their upload because of a failed post is the waste most worth removing.

So I want two things that belong together: a failure that names its step, and a save that can begin at a named step. One without the other is weak. A step name alone gives a better message but still forces a full repeat, and a starting point alone leaves the caller guessing which one to pass. I add a SaveStep enum with PICTURES, VIDEOS and FORM, a SaveCallBack with onSaved and onFailed(SaveStep), and a method addSegementFrom that takes the step to start from.

I considered having the repository remember finished uploads and skip them silently on the next call. That hides state in an object that may serve several marks, and it would need to decide when two lists of files are the same. The map already carries the ids and belongs to the caller, so reading them from there at the caller's request keeps the decision explicit. I also considered reporting progress as each step begins, but those moments fall inside the flatMap functions, ahead of the io_main hop, so a listener could be called off the main thread. Reporting only the failed step uses onSuccess and onError, which already sit after that hop.

The existing addSegement keeps its signature and becomes a thin caller of the new method. It always starts from PICTURES and translates onSaved to true and onFailed to false. SubwayViewModel is built on this repository as its type parameter, so the public method it probably calls must compile and behave as before. Starting from PICTURES ignores whatever ids the map holds and overwrites them, exactly as today, so nobody who swaps pictures and saves again gets old ids by accident.

Knowing which step failed means tracking how far the chain got. I keep the running step in an AtomicReference, seeded with the starting step and moved forward inside the two functions once the ids are stored. The functions probably run on a worker thread while onError reads the value after the scheduler hop, and an atomic holder makes that hand-over safe. It also gets around the rule that an anonymous class cannot assign a local variable. The step moves to FORM just before api().addSegement(map) is called, so even an exception thrown while building that request is attributed to the form.

A refused form needs separate handling, since it is not an error as far as the stream is concerned. When ret is not positive, onSuccess reports FORM directly. The test stays a strict greater-than-zero comparison, so a ret of 1 still means saved, and 0 or -1 still means not saved.

The risky input is a start step that the map does not support. A screen might rebuild its map for the retry and pass FORM, and trusting that would post a mark with no pictures attached. A small helper, startingStep, moves the start back: without a picUuids value it returns PICTURES, and without a videoUuids value it returns VIDEOS at the latest. I compare with null and not with an empty string, because an upload of no files may well produce an empty string, and that is a finished upload. The PICTURES check comes first, so the old entry point never looks into the map before its first upload.

Take two pictures and one video, with uploads giving "p1,p2" and "v1", and a post that fails on the network. Under the present lines the callback receives false, and a second addSegement uploads the two pictures and the video again before posting. Under the new lines addSegementFrom with PICTURES ends in onFailed(FORM), with both strings in the map. Calling it again with FORM and the same map goes straight to the post, and no file is sent twice.

For the fallback, take a call with FORM and a map holding picUuids "p1,p2" but no videoUuids. startingStep returns VIDEOS, so the video list is uploaded, its ids are stored, and the form follows. If that video upload errors, the callback gets onFailed(VIDEOS), which is the step that actually ran and not the one that was asked for. With neither id present the same call starts at PICTURES.

Two limits remain, and I would sooner state them in the method comment than pretend to solve them. If the user changes the files between attempts, the ids in the map no longer match, and the caller has to start from the step whose files changed. And a post that errors may still have reached the server, so repeating FORM can store the mark twice. A full repeat carries the same danger today, so this is no worse, but the step name should not be read as proof that nothing was saved.

On the types, each starting step needs its own head of the chain, so I name the two functions and compose them according to the start. All three variants end up as a Flowable<BaseResult<Boolean>>, and the io_main, bindLifecycle and subscribe calls then apply to it unchanged. For FORM I wrap the post in Flowable.fromPublisher, since a Publisher is all the present function promises about it. The two map keys are now both written and looked up, so they become constants with the same text, and the form fields the server receives keep their names.

Tests should pin down the step reported for an error in each of the three parts and for a ret of 0, and which uploads run for each start step with full, partial and empty maps. They should also check that a start from PICTURES replaces ids already in the map. Finally, the old addSegement needs a check that it still delivers true for a positive ret and false for everything else, whatever step was running.

@@ -4,7 +4,9 @@
  * Flowable through RxSchedulers.io_main and bindLifecycle, then unwraps BaseResult in an
  * RxSubscriber. Depending on the method, a missing list either becomes an empty list or drops the
  * callback, while a null single-object result always drops it. Saving a mark first uploads the
- * pictures, then the videos, then posts the form with the returned ids.
+ * pictures, then the videos, then posts the form with the returned ids. addSegementFrom reports to
+ * a SaveCallBack instead, which learns the step a save failed at, and it can start from a later
+ * step when the ids of the earlier uploads are already in the map.
  */
 package cn.dorbetec.zz.subwayquality.viewmodel;
 
@@ -23,15 +25,46 @@
 import com.sytevio.wq.data.BaseResult;
 import com.sytevio.wq.data.DataCallBack;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Publisher;
 
 public class SubwayReposity extends BaseRepository {
+
+    /**
+     * Form fields that carry the upload results. They are also looked up to see which uploads a
+     * save may skip.
+     */
+    private static final String PIC_UUIDS = "picUuids";
+    private static final String VIDEO_UUIDS = "videoUuids";
+
+    /**
+     * The steps of saving a mark, in the order they run.
+     */
+    public enum SaveStep {
+        PICTURES,
+        VIDEOS,
+        FORM
+    }
+
+    /**
+     * Receives the outcome of addSegementFrom.
+     */
+    public interface SaveCallBack {
+        void onSaved();
+
+        /**
+         * step is the one that was running when the save failed; a form the server refuses counts
+         * as FORM.
+         */
+        void onFailed(SaveStep step);
+    }
 
     /**
      * Null until api() first runs; the methods here reach it only through api().
@@ -192,39 +225,94 @@
      * flatMap runs the next step once for each string emitted.
      */
     public void addSegement(final Map<String, Object> map, List<String> pics, List<String> videos, final DataCallBack<Boolean> callBack) {
-        OssUtils.upLoadFiles(pics)
-                .flatMap(new Function<String, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(String uuids) throws Exception {
-                        // Must be stored before the save request is built, because addSegement
-                        // sends the map's entries as form fields.
-                        map.put("picUuids", uuids);
-                        return OssUtils.upLoadFiles(videos);
-                    }
-                })
-                .flatMap(new Function<String, Publisher<BaseResult<Boolean>>>() {
-                    @Override
-                    public Publisher<BaseResult<Boolean>> apply(String video) throws Exception {
-                        map.put("videoUuids", video);
-                        return api().addSegement(map);
-                    }
-                })
+        addSegementFrom(SaveStep.PICTURES, map, pics, videos, new SaveCallBack() {
+            @Override
+            public void onSaved() {
+                callBack.onSuccess(true);
+            }
+
+            // This callback only learns that the save failed, whichever step it was.
+            @Override
+            public void onFailed(SaveStep step) {
+                callBack.onSuccess(false);
+            }
+        });
+    }
+
+    /**
+     * Moves the requested start back to the first upload whose ids the map does not hold, so a map
+     * built afresh for a retry never posts a form without its pictures or videos. An empty string
+     * counts as held.
+     */
+    private SaveStep startingStep(SaveStep from, Map<String, Object> map) {
+        if (from == SaveStep.PICTURES || map.get(PIC_UUIDS) == null) {
+            return SaveStep.PICTURES;
+        }
+        if (from == SaveStep.VIDEOS || map.get(VIDEO_UUIDS) == null) {
+            return SaveStep.VIDEOS;
+        }
+        return SaveStep.FORM;
+    }
+
+    /**
+     * Saves a mark like addSegement, but starts at the given step and reuses the ids that an
+     * earlier attempt left in the map. To continue a failed save, pass the step from onFailed with
+     * the same map. If the files changed in between, start from the step that uploads them. A FORM
+     * failure does not prove that the server stored nothing.
+     */
+    public void addSegementFrom(SaveStep from, final Map<String, Object> map, List<String> pics, final List<String> videos, final SaveCallBack callBack) {
+        final SaveStep start = startingStep(from, map);
+        // Moved forward inside the chain and read in onError, possibly on another thread.
+        final AtomicReference<SaveStep> running = new AtomicReference<>(start);
+
+        Function<String, Publisher<String>> uploadVideos = new Function<String, Publisher<String>>() {
+            @Override
+            public Publisher<String> apply(String uuids) throws Exception {
+                // Must be stored before the save request is built, because the request sends the
+                // map's entries as form fields.
+                map.put(PIC_UUIDS, uuids);
+                running.set(SaveStep.VIDEOS);
+                return OssUtils.upLoadFiles(videos);
+            }
+        };
+        Function<String, Publisher<BaseResult<Boolean>>> postForm = new Function<String, Publisher<BaseResult<Boolean>>>() {
+            @Override
+            public Publisher<BaseResult<Boolean>> apply(String video) throws Exception {
+                map.put(VIDEO_UUIDS, video);
+                running.set(SaveStep.FORM);
+                return api().addSegement(map);
+            }
+        };
+
+        Flowable<BaseResult<Boolean>> save;
+        if (start == SaveStep.PICTURES) {
+            save = OssUtils.upLoadFiles(pics).flatMap(uploadVideos).flatMap(postForm);
+        } else if (start == SaveStep.VIDEOS) {
+            save = OssUtils.upLoadFiles(videos).flatMap(postForm);
+        } else {
+            save = Flowable.fromPublisher(api().addSegement(map));
+        }
+        save
                 .compose(RxSchedulers.io_main())
                 .as(bindLifecycle())
                 .subscribe(new RxSubscriber<BaseResult<Boolean>>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> data) {
-                        // Success is any positive ret: ret 1 gives true, while 0 or -1 gives
-                        // false; the data payload itself is not read.
-                        callBack.onSuccess(data.getRet() > 0);
+                        // Success is any positive ret: ret 1 is saved, while 0 or -1 is a refused
+                        // form; the data payload itself is not read.
+                        if (data.getRet() > 0) {
+                            callBack.onSaved();
+                        } else {
+                            callBack.onFailed(SaveStep.FORM);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // Unlike the fetch methods, a failed upload or save still calls back, with
-                        // false.
-                        callBack.onSuccess(false);
+                        // the step that was running.
+                        callBack.onFailed(running.get());
                     }
                 });
     }
